Pulling down on the message list raises the blocking loading dialog on top of the swipe spinner, so one refresh shows two progress indicators. A pull should show only the spinner and leave the current messages in view. Every other load keeps the dialog.

Today onRefresh calls loadMessage with nothing to distinguish it from a first open, and loadMessage raises the loading dialog whenever the network check passes. The dialog makes sense when there is no other sign of progress, but a pull already has the spinner of the swipe layout. There is a second awkwardness. Cancelling the dialog cancels the request, and its callbacks then post nothing, so after a cancelled pull the spinner is probably left with no result to stop it.

I want the choice to sit with whoever starts the load, so the load takes a boolean saying whether to show the dialog, and the version without arguments passes true. The existing callers then need no change and behave as they do now. A field set in onRefresh and read inside the load would also work, but it would have to be reset on every path, including the one with no network, and a stale value would silently hide the dialog on a later load. Dismissing the dialog straight after starting the load would risk a flicker.

Take a pull with the network available. Under the present lines it calls showLoadingDialog once and OkHttpUtil.getMessage once. Under the new ones showDialog is false, so showLoadingDialog is not called, while getMessage still runs once with the same language code. A plain loadMessage() passes true and gives both calls, as before. The comment on onRefresh says the dialog is included, so it has to change too.

What a pull loses is cancelling through the dialog. Leaving the screen should still drop the request, which has to be checked in onStop. Rows can probably be tapped during a pull now, and accepting or refusing a share from a row calls handleAddOrRefuse, whose own dialog may then close early when the message result arrives. I accept that, since it would affect only the indicator. A test should pin down that onRefresh requests messages without a dialog and that a first open still shows one.

@@ -201,19 +201,28 @@
      * starts.
      */
     private void loadMessage() {
+        loadMessage(true);
+    }
+
+    /**
+     * Runs the same load, with the loading dialog shown only when showDialog is true.
+     */
+    private void loadMessage(boolean showDialog) {
         LogUtil.i(TAG, "run: loadMessage");
         LogUtil.d("WIFI_TAG", "56");
         if (GlobalDefines.canRequestDataFromNetwork(this)) {
 
             // Cancelling the loading dialog cancels the request. Its callbacks then see isCanceled
             // and post nothing.
-            showLoadingDialog(false, getResources().getString(R.string.str_loading),
-                    new LoadingDialog.LoadingDialogOnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            OkHttpUtil.cancelGetMessage();
-                        }
-                    });
+            if (showDialog) {
+                showLoadingDialog(false, getResources().getString(R.string.str_loading),
+                        new LoadingDialog.LoadingDialogOnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                OkHttpUtil.cancelGetMessage();
+                            }
+                        });
+            }
 
             OkHttpUtil.getMessage(getResources().getString(R.string.common_language_code),
                     new Callback() {
@@ -429,11 +438,12 @@
     }
 
     /**
-     * A pull-to-refresh runs the same load as a first open, including the loading dialog.
+     * A pull-to-refresh runs the same load as a first open, but without the loading dialog,
+     * because the swipe spinner already shows the progress.
      */
     @Override
     public void onRefresh() {
-        loadMessage();
+        loadMessage(false);
     }
     @Override
     public void onBackPressed() {
